The order detail result exposes its amount only as raw text, and its own comment tells every caller to convert it, for example with BigDecimal, before doing arithmetic. Each screen that totals or compares the amount has to repeat that parsing and decide for itself what blank or malformed text means. The result should offer the amount as an exact decimal directly, with a clear answer when the amount cannot be used.

Today `ResultBean` stores `money` as a String and hands it back unchanged through `getMoney`. The field comment explains why: keeping the text avoids the rounding a double conversion would cause. It also pushes all parsing onto callers. The pay and order detail screens both bind this bean with Gson and read `getResult()`, so any arithmetic on the amount probably means each of them parsing the string on its own. One caller might use `Double.parseDouble` and lose exactness. Another might turn an empty string into zero. Another might let a `NumberFormatException` escape.

I want one accessor on `ResultBean` that returns the amount as a `java.math.BigDecimal` built straight from the received text. `BigDecimal` is the type the existing comment already recommends, and building it from the string keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. I am not changing the field's type. Gson binds by field, so a numeric field would change how responses are read, and `getMoney`/`setMoney` must keep returning the text callers use today. A new method with no matching field is ignored by Gson, so parsing and serialisation stay as they are.

The edge cases are null, blank and malformed text. A response that omits `money` leaves the field null. A blank string, or one that `BigDecimal` cannot read, is not a real amount either. In all three cases I return null rather than zero. The neighbouring int fields already show the problem with defaults: an absent value cannot be told apart from a real 0, and I don't want to repeat that for money. I trim surrounding whitespace before parsing, because " 3.10 " is clearly meant as 3.10. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for unreadable text. Anything `BigDecimal` accepts is returned as parsed, exponent forms included.

Here are some examples. With `money` set to "12.50", `getMoney` returns "12.50" both now and afterwards. The new accessor returns a `BigDecimal` equal to 12.50 with scale 2. With `money` set to "0.1", a caller summing through a double today gets binary approximations, while the new accessor yields exactly 0.1. With `money` set to "", or left unset, the new accessor returns null. With "abc" it also returns null instead of throwing.

The only other change is the import of `java.math.BigDecimal` at the top of the file. The `money` comment still holds, since the text is still kept exactly and arithmetic still needs a conversion, now one callers can take from the bean. A test should pin down several things: the scale of "12.50" is preserved, whitespace is trimmed, null, blank and non-numeric values give null, and `getMoney` keeps returning the original string untouched.

@@ -7,6 +7,8 @@
  * getDeviceType, and must check each level for null first.
  */
 package com.priroria.base_order.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level envelope with the same msg, success and statusCode shape the activity reads from its
@@ -196,6 +198,27 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a BigDecimal built from the received text, so its scale and digits are
+         * kept exactly and arithmetic never goes through a double. Surrounding whitespace is
+         * ignored. Returns null when money is null, blank or text BigDecimal cannot read, so an
+         * unusable amount is never mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public DeviceTypeBean getDeviceType() {
             return deviceType;
         }
